The document bounds that an ellipse operation reports leave out the thickness of the line. They follow the outline's path only, but the stroke is painted on both sides of that path, so half of it falls outside the reported rectangle. With a thick pen, anything that relies on these bounds to show or refresh the new ellipse can cut its edge off. The reported bounds should cover the whole painted ellipse, stroke included, in document coordinates and at any zoom. The ellipse stored in the document must stay exactly as it is today.

The constructor maps the ellipse's path into document coordinates and then stores what data.getBounds() returns as the operation's bounds. getDomBounds hands that rectangle back untouched. The line width is dealt with separately: ellipse.getLineWidth() times transform.getScale() goes straight into node.setLineWidth and is used nowhere else. So the constructor knows both the shape and its thickness, but the rectangle reflects only the shape.

That matters because a stroke is normally centred on its path, with half of the width on the inside and half on the outside. The outer half is visible ink that the reported rectangle misses. The gap grows with the pen width, so a thin line hides the problem and a thick one shows it. What the readers of getDomBounds do with the rectangle still has to be checked, but scrolling to it or redrawing it are the probable uses, and both want the painted area.

The amount to add is half of the stored line width on every side. It has to be the width after scaling, since the rectangle is in document coordinates and the raw on-screen width is not. An ellipse has no corners, so there are no mitres that reach further than half the width. Rotation does not disturb this either: at the leftmost point of the curve the outline runs vertically, so the stroke extends exactly half a width to the left, and the same holds for the other three extremes. A plain outset of the path's rectangle is therefore enough, with no need to trace the stroked outline.

Take a line width of 4 under a scale of 0.5, with a mapped path whose bounds run from (10, 20) to (110, 70). The node gets a line width of 2. Today getDomBounds gives (10, 20) to (110, 70), although the ink reaches one unit further on each side. With the change it gives (9, 19) to (111, 71). For a width of 30 at scale 1 and path bounds of (0, 0) to (40, 40), today's answer stays at that square, while the new one is (-15, -15) to (55, 55).

I considered leaving getDomBounds alone and offering the larger rectangle through a second accessor. That would keep the clipped answer for everyone who already asks for the bounds, and they are the ones who need the right one. Widening the rectangle after the fact is no better, because a reader would have to fetch the line width separately and know that it is already in document units. The constructor has both values at hand, so the calculation belongs there. Both places that build this operation pass an ellipse, a view-to-model transform and a document, and that signature does not move.

I want the width held in one local, lineWidth, used for the node and for the bounds alike, so the two cannot drift apart. The outset itself goes into a small private helper, includeStroke, which works on a new RectF and leaves the path's own rectangle as it was. RectF.inset with a negative amount moves every side outwards, which is worth a short comment since the name suggests the opposite.

A few edge cases follow. A line width of 0 leaves the rectangle as the path gives it. An ellipse squashed flat has path bounds of zero height, and now reports a strip as high as its stroke, which matches what is drawn. Bounds can also go past the document's origin into negative coordinates, as in the second example. That is honest about where the ink lies, and I do not clamp it here; any reader that assumes non-negative values needs a look.

A test should pin down the outset with a scale other than 1, because that is what tells the scaled width from the raw one. It should compare all four sides, include a zero width, and confirm that the node still receives the same path and line width as before. The comments that describe the bounds as coming from the mapped path alone need to mention the stroke too.

@@ -3,7 +3,8 @@
  * that node for redo and undo. The constructor does all the conversion once: it copies the path
  * and maps it through the FitMatrix, maps the radii and center, and scales the line width. apply
  * and unapply then only add or remove that same prebuilt node. The bounds are taken from the
- * mapped path, so they are in document coordinates.
+ * mapped path and widened by half of the scaled line width on each side, so they are in document
+ * coordinates and cover the whole painted ellipse, stroke included.
  */
 package com.evernote.skitchkit.operations;
 
@@ -74,7 +75,9 @@
 
         // Stroke width scales with the transform: for example, a width of 4 under a scale of 0.5
         // is stored as 2.
-        node.setLineWidth(ellipse.getLineWidth() * transform.getScale());
+        final float lineWidth = ellipse.getLineWidth() * transform.getScale();
+
+        node.setLineWidth(lineWidth);
 
         node.setStrokeColor(ellipse.getStrokeColor());
 
@@ -90,7 +93,29 @@
 
         mDocument = document;
         
-        bounds = data.getBounds();
+        // The scaled width is used here, because the path bounds are in document coordinates too.
+        bounds = includeStroke(data.getBounds(), lineWidth);
+    }
+
+    /**
+     * Widens the bounds of a path so that they also cover the stroke painted along it.
+     * The stroke is centered on the path, so half of its width lies outside. An ellipse has no
+     * corners, so no part of the stroke reaches further than that, whatever its rotation.
+     *
+     * @param pathBounds the bounds of the bare path; not modified
+     * @param lineWidth  the stroke width, in the same coordinates as pathBounds
+     * @return a new rectangle that covers the path and its stroke
+     */
+    private static RectF includeStroke(final RectF pathBounds, final float lineWidth)
+    {
+        final float halfWidth = lineWidth / 2f;
+
+        final RectF strokeBounds = new RectF(pathBounds);
+
+        // A negative inset moves every side outwards.
+        strokeBounds.inset(-halfWidth, -halfWidth);
+
+        return strokeBounds;
     }
 
     @Override
@@ -147,6 +172,11 @@
         return true;
     }
 
+    /**
+     * The area that the ellipse covers when it is drawn, in document coordinates. It includes the
+     * outer half of the stroke, so it is larger than the bounds of the node's path, and it can
+     * reach past the edges of the document.
+     */
     @Override
     public RectF getDomBounds()
     {
